The voice send request can only send a clip that already sits in a local file. Whatever we want to send, the caller must first write it to disk, pass the path, and let the request read it back. That costs extra disk I/O and leaves temporary files behind.

Please let callers hand over the voice bytes they already hold in memory and send those directly, encrypted the same way. The existing file-path usage must keep working exactly as today. That includes the unwrapped exception when no path was set.

Today the request has one source for its body, the `filePath` field, which defaults to the empty string. `toHttpRequest` calls `readFileBytes`, and that method does two things inside one try block. It reads the file through a `FileInputStream` into a `ByteArrayOutputStream` using a 12040-byte buffer. Then it calls `encrypt(bos.toByteArray())`. Any exception from either step goes back out through `sneakyThrow`. The `finally` block closes both streams and only prints close failures. Because reading and encrypting are tied together in one method, a byte array can reach `encrypt` only by passing through a file.

The caller I know of records a clip, gets a destination name, calls `setFilePath(destName)` and sends. That flow has to stay byte-for-byte the same. What is missing is a second way in: a caller that already holds the encoded audio in memory should not have to create a file just so this class can read it back.

I am splitting the two responsibilities. `readFileBytes` becomes a pure reader that returns the raw bytes of the file. It keeps its buffer, loop, stream closing and unwrapped rethrow. A new private step builds the body. It takes the in-memory bytes if there are any and otherwise calls `readFileBytes`. Then it encrypts the result inside its own try and rethrows failures through `sneakyThrow`, exactly as before. `toHttpRequest` calls that body builder instead of `readFileBytes`. The entity, headers and payload handling are not touched.

There is a shortcut I am not taking: adding a second branch inside `readFileBytes` that skips the stream when data is present. That would mean building and closing a `ByteArrayOutputStream` for no reason and mixing two sources into a method named for files. Splitting keeps each method honest. It also means encryption is written once for both sources. That matters, because the body format the server expects must not drift between the two paths.

For the public surface I am adding a `setVoiceData(byte[])` setter, since callers need a name to call. The rule is that the setter called last wins. `setVoiceData` stores a copy of the array, so a caller that reuses its recording buffer cannot change the body after the fact. It leaves `filePath` alone, so passing null to it falls back to whatever path was set earlier. `setFilePath` now also clears any held bytes. Otherwise a request that switched back to a file would quietly keep sending stale memory data. Existing callers never touch `voiceData`, so for them the field stays null and `setFilePath` behaves as it does now.

Here is a concrete case. A 30,000-byte file under the current code takes reads of 12040, 12040 and 5920 bytes, gets -1, and is encrypted as 30,000 bytes. Under the new code the same reads happen, `readFileBytes` returns those 30,000 raw bytes, the streams are closed, and then the body builder encrypts the same 30,000 bytes. The encrypted output is identical. The only difference is that the streams are closed before `encrypt` runs rather than after it. In a second case a caller passes a 5,000-byte array to `setVoiceData`. No file is opened at all, and `encrypt` receives a 5,000-byte copy.

For edge cases: with neither setter called, `voiceData` is null and `filePath` is still the empty string. `readFileBytes` therefore still throws `FileNotFoundException`, and that exception still reaches the caller unwrapped, as the header comment promises. An empty array passed to `setVoiceData` is encrypted as zero bytes. That is the same thing an empty file produces today, so I am not adding a new rejection there. Encrypt failures keep their old behaviour: the body builder catches `Exception` and rethrows it untouched through `sneakyThrow`. Because that catch ends in a `throw` statement, the method needs no trailing return.

One existing comment becomes wrong and has to be fixed. The catch in `readFileBytes` says I/O and encrypt errors come out there, but now only I/O errors do. I move the encrypt wording to the new try block. The comment "the whole file is encrypted at once" also moves with the `encrypt` call and now speaks of the clip rather than the file. The file header needs rewriting as well. It currently says `setFilePath` must run first and that every call reads and encrypts the file. That is now true only for the file source. In-memory data is re-encrypted on each call but never re-read from disk.

A test should pin down several things. The ciphertext for a given file path must equal the ciphertext for the same bytes passed through `setVoiceData`. The default request must still throw `FileNotFoundException` itself, not a wrapper. Calling `setFilePath` after `setVoiceData` must send the file. Changing the caller's array after `setVoiceData` must not change the body. Calling `toHttpRequest` twice must give equal bodies for both sources.

@@ -1,6 +1,8 @@
 /*
- * Sends a local voice file as an encrypted body. setFilePath must run before toHttpRequest, which
- * reads and encrypts the whole file on every call. With the default empty path, opening the file
+ * Sends a voice clip as an encrypted body. The clip comes either from a local file set with
+ * setFilePath or from bytes already in memory set with setVoiceData; whichever setter ran last
+ * wins. toHttpRequest encrypts the clip on every call, and for a file source it also reads the
+ * whole file again. With neither setter called, the default empty path is used, opening the file
  * throws FileNotFoundException, and that exception is rethrown unwrapped.
  */
 package com.qihoo360.antilostwatch.command;
@@ -25,10 +27,18 @@
      */
     private String filePath = "";
 
+    /**
+     * Voice bytes held in memory. When not null they are sent instead of the file at filePath.
+     */
+    private byte[] voiceData = null;
+
     public VoiceSendRequest() {
         super(ServerApi.getServerUrl() + "/voice/send", 2);
     }
 
+    /**
+     * Reads the whole file at filePath into memory, without encrypting it.
+     */
     private byte[] readFileBytes(){
         byte[] retBytes = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -45,11 +55,10 @@
                 }
                 bos.write(buffer, 0, readOnce);
             }
-            // The whole file is encrypted at once, after reading finishes.
-            retBytes = encrypt(bos.toByteArray());
+            retBytes = bos.toByteArray();
         }catch (Exception e){
-            // Rethrows the original exception unwrapped, so I/O and encrypt errors reach the
-            // caller of toHttpRequest.
+            // Rethrows the original exception unwrapped, so I/O errors reach the caller of
+            // toHttpRequest.
             throw sneakyThrow(e);
         }finally {
             // Both streams are closed on every path, and close errors are only printed.
@@ -69,11 +78,32 @@
 
     public void setFilePath(String filePath){
         this.filePath = filePath;
+        this.voiceData = null;
+    }
+
+    /**
+     * Sends the given bytes instead of reading a file. The array is copied, so later changes by
+     * the caller do not reach the body. Passing null goes back to the file set by setFilePath.
+     */
+    public void setVoiceData(byte[] voiceData){
+        this.voiceData = (null == voiceData) ? null : voiceData.clone();
+    }
+
+    private byte[] buildBody(){
+        byte[] rawBytes = (null != voiceData) ? voiceData : readFileBytes();
+        try{
+            // The whole clip is encrypted at once, after it is fully in memory.
+            return encrypt(rawBytes);
+        }catch (Exception e){
+            // Rethrows the original exception unwrapped, so encrypt errors reach the caller of
+            // toHttpRequest.
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
     public HttpPayload toHttpRequest() {
-        byte[] bodyBytes = readFileBytes();
+        byte[] bodyBytes = buildBody();
         ByteArrayEntity entity = new ByteArrayEntity(bodyBytes);
         HttpPayload request = new HttpPayload();
         request.setEntity(entity);
